The voltage parser accepts any reply that begins with the expected prefix and header, and never checks the two trailing bytes of the 11-byte frame. Those bytes are the Modbus CRC, in the same form as the last two bytes of our own request. A byte corrupted on the serial line therefore becomes a wrong voltage, goes into the filter and reaches the callback. A cut-off 9-byte fragment is also accepted.

Replies should be checked against their CRC and dropped when it does not match. Because some modules may send no CRC, there should also be a public way to turn the check off.

Today parserFrame checks three things before it decodes a reply: that the array is at least 9 bytes long, that it starts with the four 0x22 bytes, and that 01 03 02 follows them. It then combines bytes 7 and 8 into an unsigned count and scales it with maxVoltage/10000. The result goes through electricQueue.autoFilter and is handed to the callback. searchEnd marks a frame as 11 bytes from the header, so bytes 9 and 10 are delivered but never read. In a Modbus RTU reply those two bytes are the CRC16, so a flipped bit in the count passes straight through as a plausible voltage.

I checked the request to make sure the layout is as I think. Run CRC16 (start value 0xFFFF, reflected polynomial 0xA001) over the bytes of CONNECT that follow the four 0x22 bytes, which are 01 03 00 56 00 01. It comes out as 0x1A64. Sent low byte first, that is exactly the 64 1A at the end of CONNECT. So the prefix sits outside the CRC, and the CRC is stored low byte first. The reply should follow the same rule: the CRC covers bytes 4 to 8 and sits in byte 9 (low) and byte 10 (high).

I want the check to live inside parserFrame rather than inside searchHeader or searchEnd. Those two only locate a frame in the stream. parserFrame already returns false for frames it rejects, and that is the natural way to say that a frame is unusable. It also makes sure a bad frame never touches electricQueue, whose filter would otherwise keep the wrong sample for several readings.

The work splits into a few pieces. I add a FRAME_LENGTH constant of 11 and a CRC_START of 4, plus a volatile boolean crcCheckEnabled that starts as true. A public setCrcCheckEnabled and isCrcCheckEnabled let the owning server turn the check off for a module that leaves the CRC out. Two private static helpers do the maths. crc16 computes the CRC over a range. checkCrc compares the computed value with (bytes[9]&0xFF)|((bytes[10]&0xFF)<<8).

In parserFrame I read the flag once into a local, so the length test and the CRC test cannot disagree if another thread flips the flag between them. With the check on, the minimum length becomes FRAME_LENGTH. Without that, a 9- or 10-byte array would throw inside the catch block instead of simply being rejected. With the check off, the minimum stays 9, which keeps today's behaviour exactly.

A CRC mismatch logs a warning under TAG and returns false before any decoding. The comment above the length test has to change, because it now depends on the flag. The file header comment also describes parserFrame's steps, so it needs the CRC step added. I also add a sentence to the CONNECT javadoc saying that its last two bytes are the CRC, since that is where the layout can be checked.

Here is an example. Take a reply of 22 22 22 22 01 03 02 0B B8 followed by its correct CRC. Today and afterwards it decodes to 3000 counts, which is 300*3000/10000 = 90 V, and the callback receives the filtered value as before. Now suppose byte 8 arrives as 0xB9 while the CRC bytes are unchanged. Today that yields 3001 counts and 90.03 V, which goes into the filter and to the callback. With the new check the computed CRC no longer matches bytes 9 and 10, so parserFrame returns false and the callback sees nothing from that frame. A 9-byte array ending at 0B B8 is parsed today. With the check on it is rejected by the length test, and with the check off it is still parsed.

The one caller builds ElectricParser3 with a name and an ElectricParserCallback2, and that keeps compiling unchanged. Its behaviour changes only in the way the task asks: corrupted or short replies no longer reach the callback. What the framework does after a false return is probably to drop the frame and continue scanning, as it already does for frames whose header does not match. That still has to be confirmed. I leave searchEnd's literal 11 alone, because changing it adds nothing to this purpose.

A test should cover several cases. First, feed a correct 11-byte reply and check that the decoded value reaches the callback. Second, flip any single byte from 4 to 8 and check for false with no callback. Third, swap the two CRC bytes, which must fail because the order is low byte then high byte. Fourth, pass a 9-byte frame with the check on and expect false. Fifth, turn the check off and confirm that the same corrupted frame decodes as it does today. A direct test of the helper against CONNECT, expecting 0x1A64 over bytes 4 to 9, pins the algorithm down.

@@ -1,9 +1,9 @@
 /*
  * Decodes voltage replies that carry four 0x22 bytes in front of the 01 03 02 header. The
  * constructor registers a request with the same prefix. searchHeader finds the seven-byte prefixed
- * header, and searchEnd marks an 11-byte frame from it. parserFrame reads the 16-bit count at
- * bytes 7 and 8, scales it to volts, filters it through electricQueue and passes the result to the
- * callback.
+ * header, and searchEnd marks an 11-byte frame from it. parserFrame checks the Modbus CRC in
+ * bytes 9 and 10 unless that check is turned off, reads the 16-bit count at bytes 7 and 8, scales
+ * it to volts, filters it through electricQueue and passes the result to the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric2;
 
@@ -22,7 +22,8 @@
     private static final float maxVoltage = 300f;  // 300V额定电压
     private static final float minVoltage = 0.0f; // 传感器的额定零点
     /**
-     * Same request bytes as ElectricParser2 uses, preceded by four 0x22 bytes.
+     * Same request bytes as ElectricParser2 uses, preceded by four 0x22 bytes. The last two bytes
+     * are the Modbus CRC of bytes 4 to 9, low byte first; replies carry their CRC the same way.
      */
     private static final byte[] CONNECT = new byte[]{
             0x22,0x22,0x22,0x22,0x01,0x03,0x00,0x56,0x00,0x01,0x64,0x1A
@@ -31,11 +32,33 @@
 
     private RecycleQueue electricQueue= new RecycleQueue(5,3);
 
+    // 完整应答帧长度：4个0x22 + 01 03 02 + 2字节数据 + 2字节CRC
+    private static final int FRAME_LENGTH=11;
+    // CRC从0x22前缀之后开始计算
+    private static final int CRC_START=4;
+
+    /**
+     * Whether parserFrame checks the CRC in bytes 9 and 10 of a reply before using it.
+     */
+    private volatile boolean crcCheckEnabled=true;
+
     public ElectricParser3(String name, ElectricParserCallback2 callback) {
         super(name, callback);
         ByteWrapper wrapper=new ByteWrapper();
         wrapper.setBytes(CONNECT);
         registerRequest(REQUEST,wrapper);
+    }
+
+    /**
+     * Turns the CRC check of replies on or off. It is on by default; a module that sends its
+     * replies without a CRC needs it off.
+     */
+    public void setCrcCheckEnabled(boolean enabled){
+        this.crcCheckEnabled=enabled;
+    }
+
+    public boolean isCrcCheckEnabled(){
+        return crcCheckEnabled;
     }
 
 
@@ -47,10 +70,19 @@
 
                 byte[] bytes=((ByteWrapper) wrapper).getBytes();
 
-                // The length test runs first so bytes[7] and bytes[8] exist before they are read;
-                // shorter or mismatching frames return false.
-                if(bytes.length>=9&&bytes[0]==0x22&&bytes[1]==0x22&&bytes[2]==0x22
+                // The length test runs first so bytes[7] and bytes[8] (and, with the CRC check on,
+                // bytes[9] and bytes[10]) exist before they are read; shorter or mismatching
+                // frames return false.
+                boolean checkCrc=crcCheckEnabled;
+                int minLength=checkCrc?FRAME_LENGTH:9;
+                if(bytes.length>=minLength&&bytes[0]==0x22&&bytes[1]==0x22&&bytes[2]==0x22
                 &&bytes[3]==0x22&&bytes[4]==0x01&&bytes[5]==0x03&&bytes[6]==0x02){
+
+                    // A frame whose CRC does not match is dropped before it reaches the filter.
+                    if(checkCrc&&!checkCrc(bytes)){
+                        Log.w(TAG,"--electric2--CRC校验失败--");
+                        return false;
+                    }
 
                     // Unsigned big-endian count, e.g. 0x0B, 0xB8 gives 3000, which scales below to
                     // 300*3000/10000 = 90 V.
@@ -91,4 +123,31 @@
         int headerIndex=(startIndex+11<=bytes.length?startIndex+11:-1);
         return headerIndex;
     }
+
+    /**
+     * Compares the CRC over bytes 4 to 8 with bytes 9 (low) and 10 (high) of the frame.
+     */
+    private static boolean checkCrc(byte[] bytes){
+        int crc=crc16(bytes,CRC_START,FRAME_LENGTH-2);
+        int received=(bytes[FRAME_LENGTH-2]&0xFF)|((bytes[FRAME_LENGTH-1]&0xFF)<<8);
+        return crc==received;
+    }
+
+    /**
+     * Modbus CRC16 (start 0xFFFF, polynomial 0xA001) over bytes[from] up to bytes[to-1].
+     */
+    private static int crc16(byte[] bytes,int from,int to){
+        int crc=0xFFFF;
+        for(int i=from;i<to;i++){
+            crc^=(bytes[i]&0xFF);
+            for(int bit=0;bit<8;bit++){
+                if((crc&0x0001)!=0){
+                    crc=(crc>>1)^0xA001;
+                }else{
+                    crc=crc>>1;
+                }
+            }
+        }
+        return crc;
+    }
 }
